Once the edit entry of the pump menu popup has been hidden, asking for it to be shown has no effect, so a reused popup stays without it. Showing should bring the entry back with its original spacing, and a popup whose entry was never hidden must look as it does now.

setEditButtonVisibility takes a boolean but honours only one of its values. With false it sets the item_edit row and editBt to GONE and gives the container a weight sum of 3. With true it skips the whole body, and its own comment admits that a hidden row does not come back. A popup object that serves first an item without the edit entry and then one with it therefore keeps the shorter menu.

Making the row visible again is not enough, because the weight sum would still be 3 and the rows would no longer fit the space they share. I could write a second fixed number for the full menu, but that would duplicate a value that belongs to the layout. Reading getWeightSum just before hiding and putting that value back is safer. If the layout sets none, the getter returns a negative value, which setWeightSum clamps to zero, and LinearLayout then adds up the child weights as it does by default.

A flag records whether this method has hidden the entry. It matters in two cases. Calling with true on a fresh popup must touch nothing; one list adapter does exactly that right after building its popup, so its menu has to stay the same. Calling with false twice must not save the reduced sum over the original one, so the value is stored only on the first hide.

Take a container whose weight sum is 4. After false it is 3 and the row is GONE; a following true leaves both as they are today, whereas with the change the sum is 4 again and the row and button are VISIBLE. For false, false, true the result is also 4, where an unguarded save would give 3. A test should pin down both sequences, plus true on an untouched popup leaving the visibilities and weight sum alone.

@@ -34,6 +34,12 @@
      * Defaults to 0, so a popup built without a state shows the wifi button enabled.
      */
     private int FacilityWifiState =0;
+    /**
+     * True while setEditButtonVisibility keeps the edit row hidden; mFullWeightSum then holds the
+     * container's weight sum from before the row was hidden.
+     */
+    private boolean mEditHidden = false;
+    private float mFullWeightSum;
 
     public DcPumpMenuPopup(Activity activity, int width, int height) {
 
@@ -64,17 +70,29 @@
     }
 
     /**
-     * Acts only when isSupportWifi is false: it hides the edit row and its button and sets the
-     * container's weight sum to 3 for the rows that remain. Passing true changes nothing, so it
-     * does not bring back a row hidden by an earlier call.
+     * When isSupportWifi is false, hides the edit row and its button and sets the container's
+     * weight sum to 3 for the rows that remain. Passing true brings back a row hidden by an
+     * earlier call, along with the former weight sum, and otherwise changes nothing.
      */
     public void setEditButtonVisibility(boolean isSupportWifi) {
         if(!isSupportWifi) {
             LinearLayout mLayout = (LinearLayout) this.findViewById(R.id.dcpump_comment_popup_contianer);
             RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.item_edit);
+            // a repeated hide must not save the reduced weight sum
+            if(!mEditHidden) {
+                mFullWeightSum = mLayout.getWeightSum();
+                mEditHidden = true;
+            }
             rl.setVisibility(View.GONE);
             mLayout.setWeightSum(3);
             editBt.setVisibility(View.GONE);
+        } else if(mEditHidden) {
+            LinearLayout mLayout = (LinearLayout) this.findViewById(R.id.dcpump_comment_popup_contianer);
+            RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.item_edit);
+            rl.setVisibility(View.VISIBLE);
+            mLayout.setWeightSum(mFullWeightSum);
+            editBt.setVisibility(View.VISIBLE);
+            mEditHidden = false;
         }
     }
 
